The helper that marshals transaction arrays can only send a whole array. A caller holding a large array who wants to send a stretch of it, such as one page, must build a smaller array by hand first, both for writing to a stream and for inserting into an Any. Let callers of `insert` and `write` also pass a start offset and an element count. The receiver must see an ordinary sequence of that many elements. A range that does not fit the array should raise CORBA `BAD_PARAM` before anything is written or inserted. Existing calls must behave as they do now.

At present `write` takes its element count from `values.length` and loops from index 0 to the end, so the array itself is the only way to say what goes on the wire. `insert` is the same in its own way: it wraps the array it is given in a `CEMXTransactionsHolder` and passes that to `insert_Streamable`. Neither has any notion of a part of an array, so a caller who wants elements 100 to 149 must allocate fifty slots and copy them before calling.

The marshalling code is the right home for this, because the sequence format does not care where the elements came from. It is a length header followed by that many elements. If the header carries the chosen count and the loop runs over the chosen indexes, the result is a normal sequence, and a receiver needs no change to read it. The sequence `TypeCode` does not change either, since the bound does not depend on how many elements are sent.

For `write` I want the ranged form to hold the real work and the existing two-argument form to call it with offset 0 and `values.length`. That keeps one header call and one loop, so the two forms cannot drift apart in layout. The alternative is to have the ranged form copy the slice and call the present `write`, but that allocates an array only to walk it once, which is exactly the chore the caller has today.

`insert` is different. The holder takes a whole array and has no place for an offset, and the Any probably keeps the holder and marshals it later. So here a copy of the selected references is needed, and `System.arraycopy` into a fresh array does it. The transaction objects are shared, not cloned, so a later change to one of them may still show through, while replacing a slot in the caller's array will not affect the ranged insertion. The existing `insert` stays untouched, including what it does with the array it is handed. The server stub already calls it with two arguments, and a form with four cannot compete with that call.

Take an array of five transactions, t0 to t4. Today `write` puts 5 in the header and then sends t0 through t4, and there is no call that sends less. With the offset and count accepted, offset 1 and count 2 put 2 in the header and send t1 and t2. The two-argument call becomes offset 0 and count 5, which gives a header of 5 and the same five elements in the same order.

A bad range has to be caught before the header goes out. If the loop were left to run off the end, offset 4 and count 3 on that array would write a header of 3, then t4, and then fail with an index error, leaving a stream that promises elements it does not contain. Checking first avoids that. I choose `BAD_PARAM` because this class already answers an unsuitable argument to `extract` with a CORBA system exception, and this one is the standard choice for an invalid parameter. The message should carry offset, count and array length so the mistake is obvious.

The comparison needs some care. Testing `offset + count > values.length` can overflow: offset 1 with a count of `Integer.MAX_VALUE` wraps to a negative number and would pass. Once count is known to be non-negative, `offset > values.length - count` cannot overflow, and the same input compares 1 against a large negative number and is refused. An empty range stays legal, even at the very end: offset 5 and count 0 on five elements compares 5 with 5 and passes, giving a header of 0 and no elements. That suits a caller whose last page happens to be empty.

A null array still throws `NullPointerException` from the two-argument `write`, on `values.length` and before anything is written, so the comment there remains true. In the ranged forms null ends the same way, since the check reads the length either in the condition or while building the message. I see no reason to turn that into a different exception. The opening comment of the class should mention the ranged forms, because it is where the layout is explained.

Tests should write offset 1 and count 2 from five elements, read the result back and expect exactly t1 and t2, then do the same through an Any with `insert` and `extract`. They should pin that the whole-array call produces the same bytes as offset 0 with the full count, that an empty range at the end yields an empty array, and that a negative offset, a negative count, an overlong range and the `Integer.MAX_VALUE` count each raise `BAD_PARAM` with nothing written to the stream.

@@ -3,12 +3,16 @@
  * CEMXTransactionHelper. The sequence TypeCode is built from the element TypeCode on the first
  * call to type() and kept in _tc. extract, read and write all call type(). read and write use the
  * same layout: a length header first, then that many elements in array order.
+ *
+ * insert and write also take an offset and a count, to send only part of an array. The result is
+ * an ordinary sequence of count elements, so the receiver reads it like any other.
  */
 package com.dalnelin.coppelia;
 
 import IE.Iona.OrbixWeb._OrbixWeb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -24,6 +28,18 @@
     public static void insert(Any any, CEMXTransaction values[])
     {
         any.insert_Streamable(new CEMXTransactionsHolder(values));
+    }
+
+    // Inserts the count elements of values that start at offset. A range that does not fit the
+    // array raises BAD_PARAM and leaves the Any as it was.
+    public static void insert(Any any, CEMXTransaction values[], int offset, int count)
+    {
+        checkRange(values, offset, count);
+        // The holder takes a whole array, so the range gets an array of its own. The elements
+        // themselves are shared with values.
+        CEMXTransaction range[] = new CEMXTransaction[count];
+        System.arraycopy(values, offset, range, 0, count);
+        any.insert_Streamable(new CEMXTransactionsHolder(range));
     }
 
     public static CEMXTransaction[] extract(Any any)
@@ -74,10 +90,29 @@
     {
         // A null array throws NullPointerException here, on values.length, before anything is
         // written.
-        _OrbixWeb.MarshalBuffer(outputstream).insert_array_header(type(), values.length);
-        for(int i = 0; i < values.length; i++)
+        write(outputstream, values, 0, values.length);
+    }
+
+    // Writes the count elements of values that start at offset, as a sequence of count elements.
+    public static void write(OutputStream outputstream, CEMXTransaction values[], int offset, int count)
+    {
+        // A range that does not fit raises BAD_PARAM here, before the header is written, so the
+        // stream never holds a header that promises more elements than follow.
+        checkRange(values, offset, count);
+        _OrbixWeb.MarshalBuffer(outputstream).insert_array_header(type(), count);
+        int end = offset + count;
+        for(int i = offset; i < end; i++)
             com.dalnelin.coppelia.CEMXTransactionHelper.write(outputstream, values[i]);
 
+    }
+
+    // An empty range is valid, also at the very end of the array. The subtraction cannot overflow,
+    // as count is known not to be negative by then; offset + count could.
+    private static void checkRange(CEMXTransaction values[], int offset, int count)
+    {
+        if(offset < 0 || count < 0 || offset > values.length - count)
+            throw new BAD_PARAM("Range with offset " + offset + " and count " + count
+                + " does not fit an array of length " + values.length + ".");
     }
 
     private static TypeCode _tc = null;
